The lock screen receiver decides which package a package broadcast is about by substring tests on the data string. That is too loose. Removing a theme whose name only contains the selected theme's name resets the user's theme to the default. Installing any launcher theme or plug-in is recorded as a launcher install. A send-to-lock broadcast without extras crashes the receiver, and a blank theme name is still looked up and loaded. Package broadcasts should act only on the package they actually name. Send broadcasts with a missing or blank theme name should be ignored.

The receiver handles four package-related paths: replace, remove, add, and the custom send action that names a theme. The three package broadcasts decide which package is meant by calling `contains` on `intent.getDataString()`, which has the form "package:<name>". Because every theme in this app shares a prefix, and the launcher's themes share the launcher's prefix, a substring test matches far more than the one package it names.

The remove path shows the cost most clearly. Suppose the stored selection is "com.evrotia.goscreenlock.theme.blue" and the user uninstalls "com.evrotia.goscreenlock.theme.blue2". The data string is "package:com.evrotia.goscreenlock.theme.blue2". It contains the selection, `EXTRA_REPLACING` is false, and so the code sets the selection to "default", resets the background type to 0, applies the default theme and saves. The user's theme, which is still installed, is lost because a different package was removed. The replace path has the same flaw in two places. It can kill the process because the current theme's name is a substring of some other replaced package, and it re-applies the selection when any package whose name contains it is updated.

The add path is worse. The first test is `data.contains("com.gau.go.launcherex")`. That matches every launcher theme such as "com.gau.go.launcherex.theme.neon", so installing a theme writes SHAREDPREFERENCES_INSTALL_GOLAUNCHER and its time and starts a ReceiverStartTask thread as if the launcher itself had been installed. The second test for "com.gau.go.launcherex.zh" can never decide anything, because any string containing it already passed the first test. The explicit listing of the "zh" variant suggests the intent was to recognise those two exact packages.

The send action has a separate input problem. `intent.getExtras().getString("newtheme")` throws a NullPointerException when the broadcast carries no extras, which crashes the receiver. An empty or whitespace-only name passes the null check. It then goes to `createPackageContext`, which fails with NameNotFoundException, so `packageMissing` becomes true and the blank name is handed to `ThemeLoader.loadTheme`. If the theme fails to apply, the in-memory selection is also set to "default".

The root cause is the same across the package paths: the package name is never extracted. So I want one small private helper that takes the intent, requires the data string to start with "package:", strips that scheme, trims, and returns null for an empty result. Platform package broadcasts always use that scheme, so a data string with any other scheme is correctly treated as naming no package. The helper returns null for a missing data string, which replaces the `data != null` checks scattered through the branches.

The second piece is a namespace test. It is true when the name equals the prefix or starts with the prefix followed by a dot, and false for null. This keeps what the prefix tests were meant to do, namely recognising this app, its themes and launcher themes, while refusing names that only happen to share characters. Under the old test "com.evrotia.goscreenlockplus" would count as this app; under the new one it does not. "com.evrotia.goscreenlock.theme.x" still counts as a theme and is still excluded from the app branch, so that routing is unchanged.

Where the code compares against one specific package, namely the current theme's `getPackageName()` and the stored `getThemeSelect()`, the right test is plain equality rather than a namespace test. I call `equals` on the extracted name, which is non-null inside those branches because the namespace test already passed. That also removes a latent crash: `data.contains(null)` throws if `getThemeSelect()` ever returns null, while `packageName.equals(null)` is simply false.

I considered using `intent.getData().getSchemeSpecificPart()` instead of parsing the string. It would do the same job, but it needs a Uri import and another null check on `getData()`. The file already reads `getDataString()` everywhere, so a string helper fits its style better. I also considered keeping substring matching and only appending a boundary character. That would still depend on where in the string the match lands, and it would not handle the current-theme comparison, which needs equality anyway.

One thing must stay as it is. `removeThemeRandom` currently receives the raw data string, and the random list probably matches entries against it in its own way. That is stored state I do not want to disturb, so the remove branch keeps reading `data` and passes it unchanged. Only the decisions inside the receiver use the extracted name. The `EXTRA_REPLACING` check, the save and its error handling also stay exactly as they are.

For the add path, `isLauncher` becomes true only when the extracted name equals "com.gau.go.launcherex" or "com.gau.go.launcherex.zh". The preference writes, their order and the thread start below it are untouched. This is a visible behaviour change: installing a launcher theme no longer sets the install flag or starts the upload task. That is the point, and the task says so.

For the send action I read the name with `intent.getStringExtra("newtheme")`, which returns null when there are no extras instead of throwing. I then trim it and treat an empty result as null. The existing `pendingThemeName != null` gate then skips the whole branch, so nothing is looked up, nothing is loaded and the selection is not touched. A real package name cannot contain whitespace, so trimming cannot turn a valid name into a different one. Beyond blankness I deliberately do not validate the name's characters. The receiver's job is to pass the name on, and the lookup already rejects unknown packages.

Comments that describe substring matching become false and need rewriting. The replace-branch comment explaining "Matching is by substring" now explains whole-name and dotted-prefix matching, with the theme example given as a bare package name. The comment on the kill-versus-reapply decision now says the theme is re-applied only when the replaced package is the stored selection. I also add short comments on the add-path check and on the send-action name handling, and I introduce constants for the scheme and the five names so each appears once.

Two examples show the difference. Removing "com.evrotia.goscreenlock.theme.blue2" with the selection "com.evrotia.goscreenlock.theme.blue" currently resets to "default" and saves. With the new lines the extracted name "com.evrotia.goscreenlock.theme.blue2" is a theme but not equal to the selection, so only `removeThemeRandom` runs and the selection survives. Adding "com.gau.go.launcherex.theme.neon" currently sets the install flag and starts ReceiverStartTask. With the new lines `isLauncher` is false and nothing happens. Adding "com.gau.go.launcherex.zh" behaves as before, and the task still reads `KeyguardReceiver.appContext`, which is set first as it is today.

Tests should pin down several cases. A remove of a theme whose name has the selection as a prefix must keep the selection. A remove of the selected theme itself must still reset to "default" unless `EXTRA_REPLACING` is set. A replace of an unrelated theme with a longer name must neither kill the process nor re-apply. A launcher theme install must not touch the preferences, while both launcher variants still do. A send broadcast with no extras, or with "newtheme" set to "  ", must leave the settings unchanged and must not throw. A data string without the "package:" scheme must be ignored by all three package branches.

@@ -39,6 +39,14 @@
 	 */
 	private String pendingThemeName = null;
 
+	/** Scheme of the data string on package broadcasts. */
+	private static final String PACKAGE_SCHEME = "package:";
+	private static final String APP_PACKAGE = "com.evrotia.goscreenlock";
+	private static final String THEME_PACKAGE = "com.evrotia.goscreenlock.theme";
+	private static final String LAUNCHER_PACKAGE = "com.gau.go.launcherex";
+	private static final String LAUNCHER_ZH_PACKAGE = "com.gau.go.launcherex.zh";
+	private static final String LAUNCHER_THEME_PACKAGE = "com.gau.go.launcherex.theme";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Set before any branch runs, so the background task started for a package-added broadcast
@@ -53,34 +61,35 @@
 			}
 
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-			final String data = intent.getDataString();
-			// Matching is by substring on the data string, which looks like "package:<name>".
+			// The data string looks like "package:<name>". The name is compared whole, or by
+			// dotted prefix, so a package that only contains another name does not match it.
 			// Theme packages share this app's prefix, so the second test sends, for example,
-			// "package:com.evrotia.goscreenlock.theme.x" to the theme branch instead.
-			if (data != null && data.contains("com.evrotia.goscreenlock")
-					&& !data.contains("com.evrotia.goscreenlock.theme")) {
+			// "com.evrotia.goscreenlock.theme.x" to the theme branch instead.
+			final String packageName = getPackageName(intent);
+			if (isInNamespace(packageName, APP_PACKAGE)
+					&& !isInNamespace(packageName, THEME_PACKAGE)) {
 				if (KeyguardSettings.getInstance().isLockEnabled()) {
 					AppContextHolder.getInstance()
 							.sendMessage(0, 0, null);
 				}
 				PackageUtils.onPackageReplaced(context.getApplicationContext());
 
-			} else if (data != null && data.contains("com.evrotia.goscreenlock.theme")) {
+			} else if (isInNamespace(packageName, THEME_PACKAGE)) {
 				final ThemeInfo currentTheme = ThemeSkinManager
 						.getInstance(context)
 						.getCurrentTheme();
 				// If the replaced package is the current listed and verified theme, the process
 				// kills itself instead of re-applying the theme. Otherwise the theme is re-applied
-				// only when the data string contains the stored selection.
+				// only when the replaced package is the stored selection.
 				if (currentTheme != null && currentTheme.showInList && currentTheme.isVerified()
-						&& data.contains(currentTheme.getPackageName())) {
+						&& packageName.equals(currentTheme.getPackageName())) {
 					try {
 						android.os.Process.killProcess(android.os.Process.myPid());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					if (data.contains(KeyguardSettings.getInstance().getThemeSelect())) {
+					if (packageName.equals(KeyguardSettings.getInstance().getThemeSelect())) {
 						ThemeSkinManager.getInstance(
 								context.getApplicationContext()).setTheme(
 								KeyguardSettings.getInstance().getThemeSelect());
@@ -90,17 +99,19 @@
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			// 主题卸载后需要退回到默认主题
 			final String data = intent.getDataString();
+			final String packageName = getPackageName(intent);
 
 			final KeyguardSettings settings = KeyguardSettings.getInstance();
-			if (data != null
-					&& (data.contains("com.evrotia.goscreenlock.theme") || data
-							.contains("com.gau.go.launcherex.theme"))) {
-
-				// 去除本地主题的随机列表中
+			if (isInNamespace(packageName, THEME_PACKAGE)
+					|| isInNamespace(packageName, LAUNCHER_THEME_PACKAGE)) {
+
+				// 去除本地主题的随机列表中 (the random list still receives the raw data string)
 				KeyguardSettings.getInstance().removeThemeRandom(data);
 				// EXTRA_REPLACING is true when the removal is part of an update. In that case the
-				// selection is kept, and the replace broadcast handles it instead.
-				if (data.contains(settings.getThemeSelect())
+				// selection is kept, and the replace broadcast handles it instead. Only removing
+				// the selected package itself resets it; a package whose name merely contains the
+				// selection does not.
+				if (packageName.equals(settings.getThemeSelect())
 						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 					// 当前主题被卸载的情况
 					settings.setThemeSelect("default");
@@ -118,9 +129,15 @@
 				}
 			}
 		} else if (intent.getAction().equals("com.gau.go.launcherex_action_send_to_golock")) {
-			String data = null;
-
-			data = intent.getExtras().getString("newtheme");
+			// The extra may be absent, or the intent may carry no extras at all. A blank name
+			// names no package, so it is dropped instead of being looked up and loaded.
+			String data = intent.getStringExtra("newtheme");
+			if (data != null) {
+				data = data.trim();
+				if (data.length() == 0) {
+					data = null;
+				}
+			}
 
 			pendingThemeName = data;
 			if (pendingThemeName != null) {
@@ -234,15 +251,11 @@
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
-			boolean isLauncher = false;
-			String data = intent.getDataString();
-			if (data != null) {
-				if (data.contains("com.gau.go.launcherex")) {
-					isLauncher = true;
-				} else if (data.contains("com.gau.go.launcherex.zh")) {
-					isLauncher = true;
-				}
-			}
+			// Only the launcher itself counts. Its themes and plug-ins share its prefix, and
+			// installing one of them does not mean the launcher was installed.
+			final String packageName = getPackageName(intent);
+			boolean isLauncher = LAUNCHER_PACKAGE.equals(packageName)
+					|| LAUNCHER_ZH_PACKAGE.equals(packageName);
 
 			if (isLauncher) {
 				// Uses the static context stored at the start of onReceive.
@@ -262,4 +275,29 @@
 
 		}
 	}
+
+	/**
+	 * Package name from a package broadcast, taken from its "package:<name>" data string.
+	 * Returns null when the intent carries no data, the data uses another scheme or the name is
+	 * empty.
+	 */
+	private static String getPackageName(final Intent intent) {
+		final String data = intent.getDataString();
+		if (data == null || !data.startsWith(PACKAGE_SCHEME)) {
+			return null;
+		}
+		final String name = data.substring(PACKAGE_SCHEME.length()).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Whether the package is the given name itself or lies below it, with a dot right after
+	 * the prefix. A null package is in no namespace.
+	 */
+	private static boolean isInNamespace(final String packageName, final String prefix) {
+		if (packageName == null) {
+			return false;
+		}
+		return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+	}
 }
